Option files cannot hold a value that contains a line break. When the option-file generator is given such a value, it puts it in double quotes and writes it out with the break inside. Reading that file back then fails with a double quote mismatch on the first half. A double-quoted value should be allowed to run over several lines, with blank lines and lines starting with `#` inside it kept as part of the value. Line breaks may come back as plain newlines. A quote that is never closed must still be rejected with today's message, and files that load today must give the same arguments.

The generator and the reader of option files disagree about what a value may contain. The generator tests each value against `(?s).*[\s"].*`, and since a line break counts as whitespace, a value with one in it is wrapped in double quotes and appended as it is. The result is a quoted value that covers two or more physical lines. The reader takes one line per pass through `readLine` and hands that single line to `handleEscapes`, which counts the double quotes and throws when the total is odd. So the program can write an option file that it then refuses to load.

Take the arguments `-banner` and a value made of `Hello`, a newline and `World`. The generator produces `-banner "Hello` on one line and `World"` on the next. Today the reader passes `-banner "Hello` on alone, the count is 1, and the load stops with `Double quote mismatch on -banner "Hello`. With the new behaviour the two lines are joined with a newline before they are parsed, the count is 2, and the outcome should be two arguments: `-banner` and the value with its newline intact.

I want to fix this on the reading side. Having the generator write some escape such as a backslash sequence in place of the break would change the stored format, and every existing file with a literal backslash in a value would become ambiguous. The quoted form on disk is already sensible and already escapes inner quotes by doubling them; it is only the reader that gives up too early. The generator therefore keeps its output exactly as it is and only gets a comment saying who relies on it.

The joining belongs in `readOptFile`, not in `handleEscapes`. `handleEscapes` is public and works on one string, with no access to the lines that follow, so its contract should stay put. A small private helper, `readOpenQuote`, takes the reader and the line just read. If that line leaves no quote open it returns it unchanged, so a file with balanced quotes on every line reaches the parser with the same strings as before.

Whether a quote is open can be told from parity alone. A doubled quote adds two to the count and an opening or closing quote adds one, so an odd total on the first line means the value runs on. After that, every continuation line with an even count leaves the value open, and the first one with an odd count closes it. That is the same rule `handleEscapes` applies to a whole line, so I move the counting into `countQuotes` and use it in both places. Two separate copies could drift apart, and then the reader would hand over text the parser rejects.

Blank lines and `#` lines need care. The reader skips both, which is right between options but wrong inside a value. Because the helper reads the continuation lines itself, they never come back to those two checks, and a value such as `a`, an empty line and `# b` keeps all three lines. The order matters the other way round too: a comment line is skipped before the helper is called, so a stray quote in a comment cannot swallow the options below it.

If the file ends while a quote is still open, I return the first line alone and not everything gathered so far. That line has an odd count by construction, so `handleEscapes` rejects it with the message it gives today, naming the line where the quote was opened. Passing the joined text would put the whole rest of the file into the error message, which helps nobody find the mistake.

There is one loosening to accept. A file with a forgotten quote on one line and another odd quote further down is rejected now, and will load with everything between the two as part of one value. That follows directly from allowing values to span lines, and I see no way to tell the two cases apart, so the Javadoc on `readOptFile` states the rule plainly.

Line endings are the other limit. `readLine` strips the terminator without saying which one it was, so breaks are joined with `\n`, and a value that held `\r\n` comes back with `\n`. Preserving the original would mean reading the file character by character, which is a lot of machinery for little gain; documenting the normalisation is enough.

A test should write a temporary file and check the `-banner` example, a value containing an empty line and a `#` line, a value that ends in a newline, and further options after the closing quote on the same line. It should also check that a comment with a single quote is still skipped, that doubled quotes on a continuation line do not close the value, and that an unclosed quote still fails with the message for its opening line. The parser's treatment of a newline inside quotes is probably just to keep it, and the first of these cases confirms that.

@@ -239,6 +239,19 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Reads an option file and returns its content as a flat array of arguments.
+	 * Empty lines and lines starting with '#' are skipped. A value that contains whitespace has to
+	 * be enclosed in double quotes, and a double quote inside of it has to be doubled.
+	 *
+	 * A double-quoted value may run over several lines. Every line up to the closing quote belongs
+	 * to the value, including empty lines and lines starting with '#'. The line breaks are kept as
+	 * '\n', whatever line ending the file uses.
+	 *
+	 * @param filename name of the option file.
+	 * @return arguments in the order of the file.
+	 * @throws IOException if the file cannot be read or a double quote is never closed.
+	 */
 	public static String[] readOptFile(String filename)
 		throws IOException
 	{
@@ -248,6 +261,7 @@
 			inStream = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
 			List list = new ArrayList();
 			String s = "";
+			// Each pass handles one line, plus the lines after it when a quoted value runs on.
 			// The loop ends only once readLine returns null; the null line itself goes through the
 			// continue below.
 			while (s != null) {
@@ -259,7 +273,7 @@
 				if (s.charAt(0) == '#') {
 					continue;
 				}
-				list.addAll(handleEscapes(s));
+				list.addAll(handleEscapes(readOpenQuote(inStream, s)));
 			}
 			result = new String[list.size()];
 			list.toArray(result);
@@ -277,6 +291,41 @@
 		return result;
 	}
 
+	/**
+	 * Completes a line that ends inside a double-quoted value by appending the following lines up
+	 * to the one that closes the quote. A line without an open quote is returned as is.
+	 */
+	private static String readOpenQuote(BufferedReader inStream, String line)
+		throws IOException
+	{
+		boolean open = countQuotes(line) % 2 != 0;
+		if (!open) {
+			return line;
+		}
+		StringBuilder buf = new StringBuilder(line);
+		while (open) {
+			String next = inStream.readLine();
+			if (next == null) {
+				// The quote is never closed. Only the line that opened it is returned, so that
+				// handleEscapes rejects it with a message naming that line.
+				return line;
+			}
+			buf.append('\n').append(next);
+			// An even number of quotes is only escaped or paired ones, the value is still open.
+			open = countQuotes(next) % 2 == 0;
+		}
+		return buf.toString();
+	}
+
+	private static int countQuotes(String s)
+	{
+		int count = 0;
+		for (int i = s.indexOf('\"'); i >= 0; i = s.indexOf('\"', i + 1)) {
+			++count;
+		}
+		return count;
+	}
+
 	public static List handleEscapes(String s)
 	{
 		s = s.trim();
@@ -286,13 +335,9 @@
 		}
 		List list = new ArrayList();
 		StringBuffer buffer = new StringBuffer();
-		int k = 0, z = -1;
 		// Counts every double quote; an odd total is rejected at once, so "" escapes add two and
 		// keep the count even.
-		for (z = s.indexOf('\"'); z >= 0; ++z, z = s.indexOf('\"', z)) {
-			++k;
-		}
-		if (k % 2 != 0) {
+		if (countQuotes(s) % 2 != 0) {
 			throw new java.lang.IllegalArgumentException("Double quote mismatch on " + s);
 		}
 		final int NORMAL = 0;
@@ -528,6 +573,8 @@
 					// reset the current option
 					curOption = "";
 				}
+				// A line break counts as whitespace here, so such a value is quoted and covers
+				// several lines of the file; readOptFile joins them again.
 				if (arg.matches("(?s).*[\\s\"].*")) {
 					arg = "\"" + arg.replace("\"", "\"\"") + "\"";
 				}
